On the mall pay result screen, the View events for recommended goods do not match what the user sees. A fast scroll that brings several rows in at once reports only one of them. When a new pay result replaces the goods while the list stays put, the new goods are not reported. A row holding a single good sends an extra View event with no tracking info. Each goods row should be reported whenever it comes into view, with one event per good actually present, so that exposure figures for recommendations can be trusted.

The exposure check has two modes. When pendingExposure is set, it reports every visible row. Otherwise it works out a scroll direction from the first visible index and the top offset of the first child, then reports a single edge row: the first visible one when moving up, the last visible one when moving down. That second mode assumes that at most one row enters the screen between two calls, and nothing in the scroll callback promises this.

A concrete case shows the loss. Suppose the previous call had first 2 and count 4, so rows 2 to 5 were on screen and lastLastVisible is 6. A fling then delivers first 5 and count 4, which means rows 5 to 8. The present lines set scrollingUp to false, see that 9 differs from 6, and report row 8 only. Rows 6 and 7 are on screen and never reported. Going the other way, from first 6 to first 2 with count 4, only row 2 is reported, although rows 3, 4 and 5 are new as well.

The direction is really a stand-in for the question that matters: which rows are visible now that were not visible at the last call. The two saved indices already answer it, because lastFirstVisible and lastLastVisible describe the previous range, with the end exclusive. So I walk the current range and report each position below lastFirstVisible or at or beyond lastLastVisible. For 2 to 5 followed by 5 to 8 this gives 6, 7 and 8; for 6 to 9 followed by 2 to 5 it gives 2, 3, 4 and 5. Direction falls out of the comparison, so lastTop and scrollingUp have no remaining purpose and can go.

I consider keeping the direction logic and looping from the old edge to the new one in each branch. That would work, but it needs two loops and still depends on the top offset, which the present code leaves stale after a full report. The range comparison is one loop and has no such state. I also do not want to report rows that a large jump passes over entirely: if the range goes from 2 to 5 straight to 9 to 12, rows 6 to 8 appear in neither callback, and claiming they were seen would be a different kind of error. Only 9 to 12 are reported.

The full report then becomes a special case of the same loop. When pendingExposure is consumed, I set both saved indices to 0, an empty range, so every visible position is at or beyond its end. First 3 with count 4 still reports rows 3 to 6, as today. The early return for a count of zero or less stays ahead of this, so a pending full report still waits until there are rows to report.

The second gap is about content rather than position. bindPayResult swaps mItems for a freshly built list, but the saved indices describe positions only. If the list shows rows 0 to 4 before and after a new result arrives, first is 0 and the end is 5 both times, so the present code finds nothing new, even though the rows may hold other goods. With the range comparison alone this would remain true, so the loop is not enough by itself.

Setting pendingExposure right after mItems is replaced covers it. The next check with rows on screen then treats all of them as newly shown. I prefer the flag to calling the check directly from there, because at that moment the list view has not laid out the new rows and its child count would describe the old ones. The platform list view calls its scroll listener after a layout, so the report should follow as soon as the new rows are in place. If the flag is already set when the first result is bound, setting it again is harmless: it is a boolean, and one check consumes it.

The third fault sits in logItemExposure. A goods row has two slots, and the present lines call logTrack for both, passing null when a slot is empty. With five goods the rows are two, two and one, so the last row sends a second View event for a good that does not exist. I move the null test around the call, so that row sends one event. A good that is present but has null tracking info still sends its event, because it really was on screen; I only drop events for empty slots.

I leave Reach_Bottom alone, since it concerns the end of the list and not which goods were seen. The saved indices are still updated just before that part, as now. The screen is opened through an ordinary intent, from MallOrderBaseActivity among others, and nothing about its extras or launch changes. The comments on the fields and in the check describe a single edge row, so they need new wording too.

A test should pin the sequences above: first 2 count 4 followed by first 5 count 4 yields events for rows 6, 7 and 8, and the upward jump yields its four rows. Repeating the same range should yield nothing. Binding a second result at an unchanged position should report the visible goods again, and a row with one filled slot should produce exactly one View event. The observable output is the analytics calls, so such a test probably needs a way to capture them, which still has to be checked.

@@ -76,16 +76,14 @@
      */
     private int requestId = 0;
     /**
-     * Set on resume so the next exposure check logs every visible row, not only the row that just
-     * scrolled in.
+     * Set on resume and whenever the rows are rebuilt, so the next exposure check logs every
+     * visible row, not only the rows that just scrolled in.
      */
     private boolean pendingExposure = false;
     /**
-     * Scroll state saved by the previous checkExposure call, used to find the direction and which
-     * edge row is new.
-     */
-    private int lastTop = 0;
-    private boolean scrollingUp = false;
+     * Range of rows on screen at the previous checkExposure call: the first is inclusive, the last
+     * is exclusive. Visible rows outside it are the ones that just came into view.
+     */
     private int lastFirstVisible = 0;
     private int lastLastVisible = 0;
 
@@ -450,6 +448,8 @@
         // The adapter reads mItems directly, so swapping the list and notifying is enough; the
         // first bind creates and attaches the adapter.
         mItems = items;
+        // The same positions may now hold other goods, so the rows on screen count as newly shown.
+        pendingExposure = true;
         if (adapter == null) {
             adapter = new PayResultAdapter();
             mListView.setAdapter(adapter);
@@ -466,41 +466,19 @@
                 return;
             }
             pendingExposure = false;
-            // Logs every visible row; for example, first 3 with count 4 logs rows 3 to 6.
-            for (int i = firstVisibleItem; i < firstVisibleItem + visibleItemCount; i++) {
+            // An empty previous range makes every visible row count as new; for example, first 3
+            // with count 4 logs rows 3 to 6.
+            lastFirstVisible = 0;
+            lastLastVisible = 0;
+        }
+        // Logs each visible row outside the previous range. A fling can bring in several rows
+        // between two calls: rows 2 to 5 followed by rows 5 to 8 logs 6, 7 and 8.
+        for (int i = firstVisibleItem; i < firstVisibleItem + visibleItemCount; i++) {
+            if (i < lastFirstVisible || i >= lastLastVisible) {
                 logItemExposure(i);
             }
-        } else {
-            View v = view.getChildAt(0);
-            int top = (v == null) ? 0 : v.getTop();
-            // When the first row stays the same, direction comes from its top offset. A larger top
-            // means content moved down, toward the start of the list.
-            if (firstVisibleItem == lastFirstVisible) {
-                if (top > lastTop) scrollingUp = true;
-                else if (top < lastTop) scrollingUp = false;
-            } else if (firstVisibleItem < lastFirstVisible) {
-                scrollingUp = true;
-            } else {
-                scrollingUp = false;
-            }
-            // log only the row that just came into view
-            if (scrollingUp) {
-                // Scrolling up, the new row is the first visible one, logged only if the first
-                // index changed.
-                if (firstVisibleItem != lastFirstVisible) {
-                    logItemExposure(firstVisibleItem + 0);
-                }
-            } else {
-                // Scrolling down, the new row is the last visible one: first 2 and count 4 logs
-                // row 5, unless the end index 6 equals the previous end.
-                if (firstVisibleItem + visibleItemCount != lastLastVisible) {
-                    logItemExposure(firstVisibleItem + visibleItemCount - 0 - 1);
-                }
-            }
-            // Updated only in this branch; a full log leaves the previous top offset in place.
-            lastTop = top;
-        }
-        // Saved on both paths, so the next call compares against this one.
+        }
+        // Saved after the rows are logged, so the next call compares against this one.
         lastFirstVisible = firstVisibleItem;
         lastLastVisible = firstVisibleItem + visibleItemCount;
         // Every call that finds the list at its bottom goes on to checkReachBottom, which has no
@@ -544,12 +522,14 @@
             if(item == null) return;
             if(item.type == 1){
                 MallDoubleRecommItem recommItem = (MallDoubleRecommItem)item;
-                // Both slots are logged, so a row holding a single good still sends a second View
-                // event with null info.
-                String logTrack1 = recommItem.recommItem1 == null ? null : recommItem.recommItem1.logTrackInfo;
-                String logTrack2 = recommItem.recommItem2 == null ? null : recommItem.recommItem2.logTrackInfo;
-                logTrack(true, logTrack1);
-                logTrack(true, logTrack2);
+                // Only filled slots are logged, so a row holding a single good sends one View
+                // event.
+                if (recommItem.recommItem1 != null) {
+                    logTrack(true, recommItem.recommItem1.logTrackInfo);
+                }
+                if (recommItem.recommItem2 != null) {
+                    logTrack(true, recommItem.recommItem2.logTrackInfo);
+                }
             }
         }
     }
